SomeFeature cards can only show an icon and a description. A feature that earns the user stars has no way to say so, although SeasonQuest cards show a star reward under their text. Let callers of SomeFeature optionally give a star count and have it appear under the description in the same form. Cards without a count should stay as they are. Include a preview of a card with a reward.

SomeFeature takes a modifier, a ready Painter and a text, and after the spacer it places a single BasicText directly in the row content. The file's header comment says that SeasonQuest puts a star reward line under the description, while SomeFeature shows only the text. A caller that wants to advertise a reward on a feature card therefore has to write it into the description. There it would share the description's style and its auto-sizing, and it could be lost when the text is ellipsized.

I want an optional count rather than a second composable, because the icon, spacer and text stay the same and only one line is added. The parameter is `stars: Int? = null`, placed last, so existing calls that pass only a modifier, a Painter and a text still compile, whether their arguments are named or positional. I prefer a nullable Int to a default of 0, because null says plainly that the card has no reward and no real number has to carry a special meaning. SeasonQuest requires its count, so I leave it alone.

The reward line has to sit under the text, and a second child of the row content would most likely land beside it. I therefore wrap the text in a Column with Arrangement.Top and Alignment.Start, and call TextForOrangeReward after the text when `stars` is not null. The Column is there even without a reward, which keeps one code path for the text. It has no size modifier, so it wraps its content, and a card without a reward should look as it does today. That rests on how GlassRow lays out its children, probably as an ordinary row, so it is worth comparing such a card before and after.

For example, a call with the text "Invite a friend" and no count shows just that text now and still does afterwards. A call with `stars = 50` is not possible at present, since there is no such parameter; with the new one the card shows the same text with "+ 50 ⭐️" beneath it. A count of 0 gives "+ 0 ⭐️", because only null suppresses the line, and a comment records that. I do not filter zero or negative values, since whether such a reward makes sense is for the caller to decide.

Two comments become false and need rewording: the header sentence saying that SomeFeature shows only the text, and the note inside the function about having no column or reward line. I also add SomeFeature_Preview with a long description and a count of 50, because the text and the reward now compete for the height of the card. A UI test should pin down that the reward text is absent when the count is omitted, and that "+ 50 ⭐️" appears when 50 is passed.

@@ -2,8 +2,8 @@
  * Renders compact cards of at most 250 dp width and exactly 100 dp height, each an icon beside
  * text inside a GlassRow. SeasonQuest finds its icon from the type string through
  * GetPartnerResUseCase and puts a star reward line under the description. SomeFeature takes a
- * ready Painter and shows only the text. Both use the same auto-sized text style, so long
- * descriptions shrink before they are cut off.
+ * ready Painter and shows the text, with the same reward line only when stars is given. Both use
+ * the same auto-sized text style, so long descriptions shrink before they are cut off.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -84,6 +84,7 @@
     modifier: Modifier = Modifier,
     pic: Painter,
     text: String,
+    stars: Int? = null,
 ) {
 
     GlassRow(
@@ -98,8 +99,12 @@
         )
         Spacer7H()
 
-            // This uses the same auto-size and three-line rule as SeasonQuest, but the text sits
-            // directly in the GlassRow content after the spacer, with no column or reward line.
+        // The column keeps the optional reward line under the text instead of beside it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // This uses the same auto-size and three-line rule as SeasonQuest.
             BasicText(
                 text = text,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -115,7 +120,25 @@
                     stepSize = 0.1.sp
                 )
             )
+            // Only null leaves the reward line out, so a count of 0 still reads "+ 0 ⭐️".
+            if (stars != null) {
+                TextForOrangeReward(text = "+ $stars ⭐️")
+            }
+        }
+    }
+}
 
+@Preview
+@Composable
+fun SomeFeature_Preview() {
+    DordaNixTheme {
+        // The preview uses sample data to check a long description together with the optional
+        // reward line.
+        SomeFeature(
+            pic = painterResource(GetPartnerResUseCase("partner2").pic),
+            text = "Откройте новые возможности и получайте награды вместе со своей звездой",
+            stars = 50,
+        )
     }
 }
 
